The splash screen tests only check that a home-key close of the system dialogs ends the app during the count. The same broadcast action also goes out for other reasons, such as the recent-apps key or the lock screen, and sometimes with no reason at all. Nothing checks that those leave the splash alone. If the receiver reacted to the action instead of the home-key reason, or crashed when the reason was missing, the suite would not notice. Add coverage proving that any reason other than the home key, including none, leaves the count running to StartActivity.

The home-key test works like this. It builds the splash with setup, installs a SecurityManager whose checkExit throws a SecurityException carrying the exit status, and sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey". It then idles the main looper and expects that exception with the message "exit 0". Inside the catch it destroys the controller and sends the same broadcast again, to prove the receiver is unregistered. It finally checks that splash.progress is still below 100. That pins the positive case well, but it only ever sends the one reason.

The system uses ACTION_CLOSE_SYSTEM_DIALOGS for many things besides the home key. The fact that the test bothers to attach the "homekey" extra suggests the receiver is meant to look at that reason rather than react to the action alone. Nothing holds it to that. A receiver that calls exit on every close of the system dialogs would pass every test in this class today, and so would one that reads the reason without allowing for it to be absent. In the real app the first kind would kill the splash whenever the user opens recent apps. The second would crash on a broadcast sent with no reason. That is the gap I want to close: the negative side of the home-key watch.

What I want is a test that sends several non-home reasons during the count and one broadcast with no reason extra at all. Each one must pass without any exit. Afterwards the count should still run to the end and open the start screen as usual. Checking the end of the count matters. It shows that the ignored broadcasts did not stop the counting thread, finish the activity early, or leave the splash stuck.

The new test needs the same exit trap as the home-key test, and it needs to send the same broadcast with a varying reason. Copying the anonymous SecurityManager into a second test would leave two copies of a subtle piece of setup to drift apart. So I pull it into a static trapExit that installs the manager and returns the previous one, for the caller to restore in its finally. Its comment says the same thing the inline comment said before, that everything but exit is permitted. I also add a static closeSystemDialogs(String reason) that builds the intent, adds the "reason" extra only when the argument is not null, sends it through RuntimeEnvironment.getApplication(), and idles the main looper. The null case is what lets the new test send a broadcast with no reason at all.

The existing home-key test switches to these helpers without losing any check. It still expects "exit 0" from the first broadcast and still fails with "the home key did not end the app" if nothing is thrown. It still destroys the controller and sends the second home-key broadcast inside the catch, so a receiver left registered would throw out of the catch and fail the test. It still restores the previous manager in finally and still asserts progress below 100. The comment about the second broadcast running inside the catch stays true, because the helper call sits in the same place. Both helpers are static like count, so other test code can reuse them if it ever needs to.

The new test loops over "recentapps", "lock", "assist" and null. Each call sits in its own try that catches SecurityException and fails with a message naming the reason and the exit message. For example, if the receiver ignored the reason, sending "recentapps" would end in fail("reason recentapps ended the app with exit 0"). That is far clearer than a bare SecurityException escaping the test. Under the present lines the same broadcast is never sent, so such a receiver goes unnoticed. With a receiver that only checks for "homekey", each of the four calls returns normally after its idle. With a receiver that dereferences a missing reason, the null case would throw from the looper idle instead, and the test would fail on that.

After the loop the test calls count(splash, 100) while the trap is still installed. Then it restores the manager in finally and asserts what the happy-path test asserts: the status text is "100 %", the next started activity is StartActivity, and the splash is finishing. Keeping count inside the try means a late exit would still surface as a SecurityException and fail the test rather than killing the JVM. That guards against a receiver that somehow acts on a broadcast only after further looper work.

I deliberately leave out the check that a second getNextStartedActivity returns null. The happy-path test already pins that, and repeating it here adds nothing about the broadcasts. I also do not assert that progress is below 100 at the moment of each broadcast. The counting thread runs in real time, and by the time the broadcasts are idled it may be anywhere. The home-key test can rely on that bound only because an exit stops everything. Here nothing stops, so the bound would be a race.

The order of operations inside closeSystemDialogs matters a little. The idle that delivers the broadcast also runs any progress steps the counting thread has posted so far. That is harmless, because the final count call idles again and runs to completion anyway. It only means the start screen could in principle launch during one of the broadcast idles if the thread were fast enough. It is also fine on the assertion side. getNextStartedActivity reads from the shadow's queue regardless of when the launch happened, and the receiver stays registered after the activity finishes, since finishing does not destroy it under Robolectric. The non-home broadcasts should still be ignored in that state.

The class header currently says that a home-key broadcast during the count ends the process, and says nothing about other reasons. I extend that sentence to say that a close of the system dialogs for any other reason, or for none, leaves the count running. That way the header describes everything the class checks.

No new imports are needed. The helpers and the new test use only Intent, RuntimeEnvironment, Robolectric, Looper, TextView, shadowOf, fail, assertEquals and assertTrue from outside java.lang and this package, which the file already imports. The count signature and behaviour stay exactly as they are, so the existing call count(splash, 100) from the launcher code keeps compiling and behaving the same.

What the new test pins down is narrow: the home-key watch keys on the reason "homekey", it tolerates a missing reason, and ignored broadcasts do not disturb the count or the single launch of StartActivity. Together with the existing test, that covers both sides of the watch's condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen. A background thread counts progress to 100, posting each step to the
  * main looper, and then StartActivity opens once. The titles use an asset font shrunk to fit, and
- * a home-key broadcast during the count ends the process. count bridges the real counting thread
+ * a home-key broadcast during the count ends the process, while a close of the system dialogs for
+ * any other reason, or for none, leaves the count running. count bridges the real counting thread
  * and Robolectric's paused looper by sleeping real time and idling fake time in turns.
  */
 package bramevia.live_wallpaper.face_projector_photo_editor;
@@ -46,6 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Permits everything except exit, so System.exit surfaces as a SecurityException carrying its
+     * status instead of ending the test JVM. Returns the previous manager for the caller to restore.
+     */
+    static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
+    /** Broadcasts a close of the system dialogs with the given reason, or none if null, and runs it. */
+    static void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsToHundredThenOpensStartScreenOnce() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -79,23 +109,9 @@
     public void homeKeyDuringTheCountEndsTheAppAndAfterTheSplashIsGoneIsNoLongerWatched() throws Exception {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
-        SecurityManager before = System.getSecurityManager();
-        // Permits everything except exit, so System.exit surfaces as a SecurityException carrying
-        // its status instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = trapExit();
         try {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            shadowOf(Looper.getMainLooper()).idle();
+            closeSystemDialogs("homekey");
             fail("the home key did not end the app");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
@@ -103,9 +119,7 @@
             // catch, so if it still called exit, the new SecurityException would escape and fail
             // the test.
             controller.destroy();
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            shadowOf(Looper.getMainLooper()).idle();
+            closeSystemDialogs("homekey");
         } finally {
             // Restores the previous manager so later tests run without the exit trap.
             System.setSecurityManager(before);
@@ -113,4 +127,31 @@
         // Progress below 100 shows the exit came during the count.
         assertTrue(splash.progress < 100);
     }
+
+    @Test
+    public void otherReasonsForClosingTheSystemDialogsLeaveTheCountRunning() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SecurityManager before = trapExit();
+        try {
+            // The recent-apps key, the lock screen, the assistant and a close without any reason all
+            // broadcast the same action; only the home key may end the app.
+            for (String reason : new String[] {"recentapps", "lock", "assist", null}) {
+                try {
+                    closeSystemDialogs(reason);
+                } catch (SecurityException exit) {
+                    fail("reason " + reason + " ended the app with " + exit.getMessage());
+                }
+            }
+            // Counting with the trap still set turns a late exit into a failure instead of ending
+            // the test JVM.
+            count(splash, 100);
+        } finally {
+            System.setSecurityManager(before);
+        }
+
+        assertEquals("100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
